A genre or country screen only ever shows the first page of titles. However far the user scrolls, nothing more loads, so long genres and countries look cut short. The grid should fetch the following page when the user scrolls down to its last row, and stop once the server returns an empty page. The empty message should still appear only when nothing at all has loaded.

Today `onCreate` builds one call, either `getMovieByCountry` or `getMovieByGenre`, with a hard-coded page argument of 1. It enqueues that call once. The callback appends the body to `items`, the same list the `PosterAdapter` was built with, and then notifies the adapter. Nothing ever asks for page 2. The APIs already take a page number, so the gap lies in this screen: it never passes any other value.

The natural hook is a `RecyclerView.OnScrollListener`. The grid already uses `GridLayoutManager`, and its `findLastVisibleItemPosition` tells when the last row is on screen. I keep the layout manager in a local so the listener can read it. To reuse the request, I lift the call and its callback into a private method that takes `id`, the adapter and the empty `TextView`. `onCreate` calls it once, and the listener calls it again. The callback body keeps its indentation, so it moves almost unchanged. Only the page argument becomes the new `nextPage` field. Passing those three values as parameters is less churn than turning each local into a field. I also considered a retry or "load more" button, but that needs layout changes. Scroll-triggered loading needs none.

Three fields carry the state. `nextPage` starts at 1 and increases only when a page arrives with titles. `loading` stops the listener from firing duplicate requests while one is in flight, because `onScrolled` fires many times per gesture. `lastPageReached` is set when a 200 reply has an empty body, and it stops further requests for good. A non-200 reply or a failure leaves `nextPage` as it is and clears `loading`, so a later scroll tries the same page again. The listener checks `dy > 0`, so layout passes and upward scrolls never trigger a load.

The empty message needs care. `onFailure` today always sets it visible. That is fine on page 1, but on page 3 it would cover a full grid. So the failure path uses the same `items.isEmpty()` test as `onResponse`. For a first-page failure this still gives VISIBLE, the same as now. The class header promises only the first page and a failure-driven empty message, and the comment above the call says "Both ask for page 1 only." Both become false, so I reword them.

Take an example: page 1 returns 30 titles. Under the present lines, the user scrolls to position 29 and nothing happens. Under the new lines, position 29 is at least `items.size() - 1` = 29 while `dy` is positive, so page 2 is requested and `nextPage` becomes 3 once it arrives. If page 3 then comes back as an empty list, `lastPageReached` is set and further scrolling sends nothing. A test should pin down several things: only one request goes out while one is pending, an empty 200 body ends paging, a failure after data keeps the empty message hidden, and a type of "country" still goes to the country API with the incremented page.

@@ -1,8 +1,9 @@
 /*
- * Requests the first page of titles for the given id, from the country API when the type extra is
- * "country" and from the genre API otherwise. The titles appear as posters in a three-column grid.
- * The response fills the list the adapter was built with. The empty message appears whenever no
- * items arrive or the request fails.
+ * Requests pages of titles for the given id, from the country API when the type extra is "country"
+ * and from the genre API otherwise. Page 1 loads at once, and the next page loads whenever the grid
+ * is scrolled down to its last row, until a page comes back empty. The titles appear as posters in a
+ * three-column grid. Each response fills the list the adapter was built with. The empty message
+ * appears whenever no items have arrived, including after a failed request.
  */
 package org.velvinia.baz;
 
@@ -37,6 +38,13 @@
      */
     private final List<CommonModels> items = new ArrayList<>();
 
+    /**
+     * The page the next request asks for; it advances only when a page brings titles.
+     */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean lastPageReached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +53,46 @@
         setTitle(getIntent().getStringExtra("title"));
         TextView emptyText = findViewById(R.id.tv_noitem);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         PosterAdapter adapter = new PosterAdapter(this, items);
         recyclerView.setAdapter(adapter);
+        // Scrolling down to the last row asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    loadNextPage(id, adapter, emptyText);
+                }
+            }
+        });
+        loadNextPage(id, adapter, emptyText);
+    }
 
+    /**
+     * Requests {@link #nextPage} unless a request is running or an empty page has ended the list.
+     */
+    private void loadNextPage(String id, PosterAdapter adapter, TextView emptyText) {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
         // Any type other than "country", including a missing extra, falls to the genre request.
-        // Both ask for page 1 only.
         Call<List<CommonModels>> call = "country".equals(getIntent().getStringExtra("type"))
-                ? RetrofitClient.getRetrofitInstance().create(CountryApi.class).getMovieByCountry("YOUR_API_KEY", id, 1)
-                : RetrofitClient.getRetrofitInstance().create(GenreApi.class).getMovieByGenre("YOUR_API_KEY", id, 1);
+                ? RetrofitClient.getRetrofitInstance().create(CountryApi.class).getMovieByCountry("YOUR_API_KEY", id, nextPage)
+                : RetrofitClient.getRetrofitInstance().create(GenreApi.class).getMovieByGenre("YOUR_API_KEY", id, nextPage);
         call.enqueue(new Callback<List<CommonModels>>() {
             @Override
             public void onResponse(Call<List<CommonModels>> call, Response<List<CommonModels>> response) {
+                loading = false;
                 if (response.code() == 200 && response.body() != null) {
-                    items.addAll(response.body());
-                    adapter.notifyDataSetChanged();
+                    if (response.body().isEmpty()) {
+                        lastPageReached = true;
+                    } else {
+                        items.addAll(response.body());
+                        nextPage++;
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 // Also shown on a non-200 reply or a null body, because the list then stays empty.
                 emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -67,7 +100,8 @@
 
             @Override
             public void onFailure(Call<List<CommonModels>> call, Throwable t) {
-                emptyText.setVisibility(View.VISIBLE);
+                loading = false;
+                emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
